The commit button on the change-password screen is always tappable. With one or more fields still empty, a tap only produces a "must not be empty" toast. After a valid tap the button stays live while the request is out. The button should be usable only when a commit could actually go out: all three password fields hold something, and no update request is waiting for an answer. If the request ends in an error or a network failure, the button should become usable again so the user can correct the input and retry.

Today the button is wired through the `@OnClick` annotation to `onClick`, and nothing ever changes its enabled state. Every tap runs `checkInputPassWord`, which copies the three inputs into fields and stops at the first failing check with its own toast. So the empty-field cases are caught only after the fact. The user sees an active button, taps it and is told one field is blank. Once the checks pass, the keyboard is hidden and `sendUpdatePassWordRequest` goes out, but the button stays enabled. The only sign of a request in flight is the loading dialog from `httpShowDailogHandler`.

The cause is that the button's state is never derived from the inputs or from the request. What is wanted is one small rule. The button is enabled exactly when none of the three inputs is blank and no request is pending. I keep that rule in one private method that reads the three `ClearEditText` values through `StringUtils.isBlank`, the same helper the checks already use, and calls `setEnabled` on `btnUpdatePasswordCommit`. Every place that can change the answer calls that method, so the rule lives in one spot.

To track the inputs I attach one shared `TextWatcher` to all three fields. Only `afterTextChanged` does anything, and it re-evaluates the button. One watcher instance is enough because the rule looks at all three fields each time anyway. `ClearEditText` is used with `getText()` like an ordinary `EditText`, so `addTextChangedListener` should be there too. It probably keeps a watcher of its own for the clear icon, and a second listener does not interfere with that. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

The watcher has to be attached after the views are injected. `initTitleBar` already writes `tvUpdatePwdUsername`, so the injected views are ready by then. I attach the watcher there and run the rule once, so the screen opens with the button disabled. Putting this in `initData` would be wrong, because nothing there touches the views.

For the pending request I add a boolean that `onClick` sets just before calling `sendUpdatePassWordRequest`, followed by a re-evaluation. It is set before the send on purpose. If the action reports a failure synchronously, the failure handler then runs after the flag is already true. It clears the flag and re-enables the button, instead of the flag being set afterwards and locking the button for good.

The error and failure handlers clear the flag at the top of their 5051 branch and re-evaluate. In the error handler this goes before `responseStatus.getErrors().get(0)`. If that lookup ever throws on an empty error list, the button is already usable again. The success branch is left alone, because it stores the password with `MainParams.putHXPassword` and calls `finish()`, so the screen goes away anyway.

I considered an alternative: leave the button alone and merely disable it inside `onClick`. That would stop double taps but would not tell the user up front that fields are missing, and it would need separate re-enable logic anyway. I also decided against moving the checks into the watcher. Running the mismatch and `StringUtils.isFormatSecret` checks on every keystroke would mean either toasting while the user types or silently keeping the button dead without saying why. The watcher therefore decides only "everything filled and nothing pending". `checkInputPassWord` stays exactly as it is and still produces its specific toasts on commit. Its blank checks are now mostly a fallback, for example when the button is triggered by a programmatic click, which ignores the enabled state. That keeps every existing toast and its order intact.

Two examples. All three fields empty: today the button is enabled, and a tap shows `str_toast_old_pw_not_null`; with the new rule the button starts disabled. Old "abc123", new "abc123x", confirm empty: today a tap shows `str_toast_confirm_pw_not_null`; with the new rule the button stays disabled. Typing "abc123x" into confirm fires `afterTextChanged` and enables it. A tap then passes the checks, if the format check accepts the value. The flag goes true and the button disables while the request runs. An error code of "1013007002" shows "旧密码错误" as before, and the button comes back enabled with the fields untouched.

Edge cases. Whitespace-only input counts as blank, because `StringUtils.isBlank` is the same test the checks use; that is probably its meaning, given those toasts. Clearing a field with the clear icon changes the text, so the watcher fires and the button disables. The callers that start this screen only build an `Intent` with `UIHelper` or open it from the user-info screen. Nothing they pass changes, and `activityTitle` handling is untouched.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled while any one of the three fields is empty, and becomes enabled once all three are filled. It is disabled after a valid commit. It is enabled again after `httpErrorHandler` or `httpFailedHandler` runs for request 5051. The existing toasts for mismatch and format errors should still appear on commit with all fields filled.

@@ -8,6 +8,8 @@
 package cc.mc.mcf.ui.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,27 @@
 
     private UserInfoAction userInfoAction;
     /**
+     * Re-evaluates the commit button whenever any of the three password inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButtonState();
+        }
+    };
+    /**
+     * True from the moment an update request is sent until an error or failure handler runs.
+     */
+    private boolean requesting;
+    /**
      * These three are refilled from the inputs on each commit; newPassWord is read again in the
      * success handler, so it still holds the value that was sent.
      */
@@ -84,6 +107,11 @@
                 .setTitleColor(R.color.home_user_profile)
                 .setTitle(title != null ? title : "账号管理");
         tvUpdatePwdUsername.setText(MainParams.getName());
+        // The views are injected by now, so the inputs drive the commit button from here on.
+        cetUpdatePasswordOpwd.addTextChangedListener(inputWatcher);
+        cetUpdatePasswordPwd.addTextChangedListener(inputWatcher);
+        cetUpdatePasswordRpwd.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
     }
 
     @OnClick(R.id.btn_update_password_commit)
@@ -93,6 +121,8 @@
         // goes out.
         if (checkInputPassWord()) {
             KeyBoardUtils.hideKeyBoard(mActivity);
+            requesting = true;
+            updateCommitButtonState();
             userInfoAction.sendUpdatePassWordRequest(MainParams.getId(),
                     oldPassWord, newPassWord, true);
         }
@@ -124,6 +154,17 @@
         return result;
     }
 
+    /**
+     * Enables the commit button only when no request is in flight and none of the three inputs is
+     * blank; the full checks still run in checkInputPassWord on commit.
+     */
+    private void updateCommitButtonState() {
+        boolean filled = !StringUtils.isBlank(cetUpdatePasswordOpwd.getText().toString())
+                && !StringUtils.isBlank(cetUpdatePasswordPwd.getText().toString())
+                && !StringUtils.isBlank(cetUpdatePasswordRpwd.getText().toString());
+        btnUpdatePasswordCommit.setEnabled(filled && !requesting);
+    }
+
     @Override
     public void httpShowDailogHandler(int requestType) {
         super.httpShowDailogHandler(requestType);
@@ -157,6 +198,8 @@
         httpHideDailogHandler(requestType);
         switch (requestType) {
             case 5051:
+                requesting = false;
+                updateCommitButtonState();
                 // Reads the first error's code; this one code gets the "旧密码错误" toast, and any
                 // other code gets the generic failure string.
                 String errorCode = responseStatus.getErrors().get(0).getErrorCode();
@@ -175,6 +218,8 @@
         httpHideDailogHandler(requestType);
         switch (requestType) {
             case 5051:
+                requesting = false;
+                updateCommitButtonState();
                 // Network-level failures use the same generic failure string as server errors.
                 Toaster.showShortToast(R.string.user_update_pw_failed);
                 break;
